The pick-up order screen has no way to refresh the order it shows. A caller must keep the order number and load it again, and any result that arrives without data, such as a loading or failed one, makes getDetail() return null although the order is already known.

Please add a public refreshOrder() that requests the last requested order again and returns false if there is none. While the same order reloads, getDetail() should keep returning the last known detail. One order's detail must not survive the first result of another. Observers of the merged detail should still receive every result unchanged.

The screen can load an order by number, but it cannot ask for the same order again without remembering that number itself. loadOrder only posts the number into orderNoSource and keeps nothing else that a later refresh could read. Any screen that wants pull-to-refresh therefore has to carry a copy of the number, and that copy can drift from what the view model last asked for.

The second half of the problem is what happens to the detail during such a reload. One shared observer forwards each emission from orderResult and localDetail into mergedDetail with setValue, and getDetail takes getData() from whatever value sits there last. So getDetail describes the latest emission, not the latest known order. A null result, or a result whose data is null, turns it into null straight away.

Take order "A100", already loaded with a detail I call D1. Today the caller runs loadOrder("A100") again, and the repository probably first emits a loading result with no data. The observer puts that result into mergedDetail, getDetail reads its null data and returns null. If the request then fails without data, the answer stays null, although D1 was perfectly usable a moment earlier. Under the new code the same emission finds lastDetailOrderNo and startedOrderNo both equal to "A100", leaves lastDetail at D1, and getDetail returns D1 until a result with data replaces it.

The obvious shortcut is to drop results without data before they reach mergedDetail. I reject that, because observers of the merged stream probably use those results to show progress or an error. Another shortcut is to wrap the old detail into a fresh Resource, but that means rebuilding the status and any message from a type whose details I would have to assume. Keeping the stream untouched and remembering the detail beside it solves the problem without either risk.

The remembered detail needs an owner, otherwise the cure is worse than the fault. If "A100" is on screen and "B200" is requested, a dataless first result for "B200" must not leave D1 behind, or an action meant for one order could be taken with the data of another. So I record the number when its request starts, in the switchMap function, and record beside the detail which number it was settled for. When the two differ, the first result of the new order decides the detail, even if it brings null.

With values: D1 is held for "A100" and loadOrder("B200") is called. The mapping function sets startedOrderNo to "B200", and the first result arrives without data. Objects.equals("A100", "B200") is false, so lastDetail becomes null and lastDetailOrderNo becomes "B200". getDetail returns null, exactly as it does today. Between the start of the request and that first result it still returns D1, which is also what the present code does, since mergedDetail has not changed yet. I prefer to keep that window as it is over clearing early and surprising a caller.

Local updates need a different rule. When something pushes a detail in locally, that is a deliberate statement about the current state, so it should win even when it carries null. That is why one shared observer is no longer enough: the order observer keeps the old detail on a dataless result of the same order, while the local observer always takes what it is given. The local one leaves lastDetailOrderNo alone, because it has no number of its own. A detail pushed in before any order load is therefore dropped by the first dataless result of that load, again as today.

The sequence inside the observers matters. lastDetail has to be settled before mergedDetail.setValue runs, because setValue notifies observers synchronously and one of them may well call getDetail from its callback. With the opposite sequence it would read the previous detail on every successful load.

For the refresh itself I could read the number back from orderNoSource, but postValue applies later on the main thread. If loadOrder("B200") is followed at once by a refresh, the source may still hold "A100", and posting that would replace the pending "B200" and cancel the wanted load. So loadOrder stores the number in requestedOrderNo before it posts, and refreshOrder posts that field. In this sequence "B200" is posted twice and "B200" is what gets requested.

refreshOrder returns a boolean because a caller with a spinner needs to know whether anything will happen. With no number requested, or after loadOrder(null), it returns false and posts nothing. Otherwise it posts and returns true, which means only that the request is posted: the existing chain still needs an active observer on mergedDetail before it runs. I carry that condition into the method comment so that nobody reads true as a finished reload.

Threading stays modest. The mapping function and both observers run on the main thread, so startedOrderNo and lastDetailOrderNo can be plain fields. lastDetail and requestedOrderNo are volatile, since getDetail and loadOrder can currently be called from other threads. Two threads racing loadOrder against refreshOrder could still post in either sequence. Serialising that with a lock does not seem worth it for calls that probably both come from the screen.

Since the mapping function for order numbers now has state to maintain, I give it and the two observers their real type parameters instead of the raw form with a cast and a second method. That keeps the bookkeeping in one method per callback. It leaves the trace pair 127056 unused, while 127057 and 127058 now mark the order observer and the local observer. refreshOrder gets no trace calls, because I have no identifier assigned for it and do not want to invent one.

Existing callers keep working. The factory builds the view model from the application and a repository provider, and the tab bar binding reads only the enabled flag and the two counters, so neither is touched by this. One assumption still has to be checked: switchMap ignores a mapping that returns the very same LiveData it already follows, so the repository has to hand out a new one per request for a refresh to have an effect. It probably does, but it deserves a look.

Tests should use a fake repository that returns a controllable LiveData per call, with an observer on the merged detail. They should pin down that a dataless result and a null result for the same order keep D1, that the observer still receives both, that the first dataless result for "B200" clears D1, and that a local update with null data clears it too. For the refresh, they should check false with no request before any load, a second request for "A100" afterwards, and "B200" rather than "A100" when the refresh directly follows a new load. One more case should call getDetail inside the observer on success and expect the new detail.

@@ -3,8 +3,9 @@
  * public trigger posts into a source LiveData, and Transformations.switchMap maps each new value
  * to a fresh repository LiveData. Image uploads, detail loads from a prepared object, and loads by
  * order number each have their own chain. Results of the order-number load and details pushed in
- * locally both feed one MediatorLiveData, and getDetail reads the current order from it. The page
- * index, item count and enabled flag are data-binding fields that start at 0, 0 and true.
+ * locally both feed one MediatorLiveData. The last detail known for the order is kept beside it, so
+ * getDetail still answers while refreshOrder loads the same order again. The page index, item count
+ * and enabled flag are data-binding fields that start at 0, 0 and true.
  */
 package com.cytavel.android.bos.evehicle.ui.receivecar.viewmodel;
 
@@ -30,6 +31,8 @@
 import com.cytavel.mapbundle.LocationManager;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -53,6 +56,25 @@
      * while it has an active observer itself.
      */
     private final MediatorLiveData<Resource<EVehiclePickUpOrderDetail>> mergedDetail = new MediatorLiveData<>();
+
+    /**
+     * Number last passed to loadOrder, stored before it is posted so that refreshOrder never
+     * falls back to an older order.
+     */
+    private volatile String requestedOrderNo;
+    /**
+     * Number of the order whose request was started last. Used on the main thread only.
+     */
+    private String startedOrderNo;
+    /**
+     * Number of the order whose results last settled lastDetail. Used on the main thread only.
+     */
+    private String lastDetailOrderNo;
+    /**
+     * Last known detail. It outlives results without data as long as they belong to the same
+     * order.
+     */
+    private volatile EVehiclePickUpOrderDetail lastDetail;
 
     private ObservableInt pageIndex;
     private ObservableBoolean enabledFlag;
@@ -110,43 +132,46 @@
                 return loadDetail;
             }
         });
-        // Fed by loadOrder. Its results go to mergedDetail through the shared observer.
-        orderResult = Transformations.switchMap(orderNoSource, new Function() {
-            public LiveData<Resource<EVehiclePickUpOrderDetail>> loadOrderDetail(String input) {
+        // Fed by loadOrder and refreshOrder. The number is recorded as its request starts, so the
+        // observer below can tell which order a result belongs to.
+        orderResult = Transformations.switchMap(orderNoSource, new Function<String, LiveData<Resource<EVehiclePickUpOrderDetail>>>() {
+            @Override
+            public LiveData<Resource<EVehiclePickUpOrderDetail>> apply(String orderNo) {
                 AppMethodBeat.i(127055);
-                LiveData<Resource<EVehiclePickUpOrderDetail>> data = repository.loadPickUpDetailById(input);
+                startedOrderNo = orderNo;
+                LiveData<Resource<EVehiclePickUpOrderDetail>> data = repository.loadPickUpDetailById(orderNo);
                 AppMethodBeat.o(127055);
                 return data;
             }
-
-            @Override
-            public Object apply(Object obj) {
-                AppMethodBeat.i(127056);
-                LiveData loadOrderDetail;
-                loadOrderDetail = loadOrderDetail((String) obj);
-                AppMethodBeat.o(127056);
-                return loadOrderDetail;
-            }
-        });
-        // Forwards every emission from either source to mergedDetail unchanged, including nulls.
-        Observer observer = new Observer() {
-            public void setResult(@Nullable Resource<EVehiclePickUpOrderDetail> result) {
+        });
+        // Both observers forward every emission to mergedDetail unchanged, including nulls, so a
+        // later local update overrides an earlier fetched result and the other way round. They
+        // settle lastDetail first, because setValue may call observers that read getDetail.
+        mergedDetail.addSource(orderResult, new Observer<Resource<EVehiclePickUpOrderDetail>>() {
+            @Override
+            public void onChanged(@Nullable Resource<EVehiclePickUpOrderDetail> result) {
                 AppMethodBeat.i(127057);
+                EVehiclePickUpOrderDetail data = result == null ? null : result.getData();
+                // A result without data keeps the known detail only if it is for the same order.
+                if (data != null || !Objects.equals(lastDetailOrderNo, startedOrderNo)) {
+                    lastDetail = data;
+                    lastDetailOrderNo = startedOrderNo;
+                }
                 mergedDetail.setValue(result);
                 AppMethodBeat.o(127057);
             }
-
-            @Override
-            public void onChanged(@Nullable Object obj) {
+        });
+        // A local update always decides the detail, even with null. It has no order number of its
+        // own, so lastDetailOrderNo stays as it is.
+        mergedDetail.addSource(localDetail, new Observer<Resource<EVehiclePickUpOrderDetail>>() {
+            @Override
+            public void onChanged(@Nullable Resource<EVehiclePickUpOrderDetail> result) {
                 AppMethodBeat.i(127058);
-                setResult((Resource) obj);
+                lastDetail = result == null ? null : result.getData();
+                mergedDetail.setValue(result);
                 AppMethodBeat.o(127058);
             }
-        };
-        // Both sources use the same observer, so a later local update overrides an earlier fetched
-        // result and the other way round.
-        mergedDetail.addSource(orderResult, observer);
-        mergedDetail.addSource(localDetail, observer);
+        });
         AppMethodBeat.o(127059);
     }
 
@@ -161,10 +186,27 @@
 
     public void loadOrder(String orderNo) {
         AppMethodBeat.i(127061);
+        this.requestedOrderNo = orderNo;
         // postValue applies later on the main thread. If several numbers are posted before it
         // runs, only the last one starts a request.
         orderNoSource.postValue(orderNo);
         AppMethodBeat.o(127061);
+    }
+
+    /**
+     * Requests the order last passed to loadOrder again. Until a result with data arrives,
+     * getDetail keeps returning the detail already known for that order. As with loadOrder, the
+     * request starts only while mergedDetail is observed.
+     *
+     * @return true if a request was posted, false if there is no order to refresh
+     */
+    public boolean refreshOrder() {
+        String orderNo = this.requestedOrderNo;
+        if (orderNo == null) {
+            return false;
+        }
+        orderNoSource.postValue(orderNo);
+        return true;
     }
 
     public ObservableInt getItemCount() {
@@ -208,6 +250,10 @@
         return imageResult;
     }
 
+    /**
+     * Delivers every result as it arrives, including those without data. Use getDetail for the
+     * last known detail of the order.
+     */
     public LiveData<Resource<EVehiclePickUpOrderDetail>> getMergedDetail() {
         return this.mergedDetail;
     }
@@ -217,14 +263,15 @@
     }
 
     /**
-     * Returns the data of mergedDetail's last value, or null if nothing has been emitted yet. No
-     * value arrives while mergedDetail is unobserved, because its sources are not followed then.
+     * Returns the last known detail, or null if there is none yet. A loading or failed result
+     * without data does not clear it while the same order is loaded again. The first result for
+     * another order replaces it, even without data, and so does every local update. Nothing
+     * arrives while mergedDetail is unobserved, because its sources are not followed then.
      */
     @Nullable
     public EVehiclePickUpOrderDetail getDetail() {
         AppMethodBeat.i(127063);
-        Resource<EVehiclePickUpOrderDetail> detail = (Resource) getMergedDetail().getValue();
-        EVehiclePickUpOrderDetail data = detail == null ? null : detail.getData();
+        EVehiclePickUpOrderDetail data = this.lastDetail;
         AppMethodBeat.o(127063);
         return data;
     }
